The first glyph's inner counter in the number icon is meant to have fully rounded ends, but its lower right and upper left shoulders start with short flat facets, so its two sides do not mirror each other. All four shoulders should be smooth and match, so the shape stays clean when scaled up.

The counter is meant to be a stadium with radius 1.25, with its round ends centred at (8.25, 10.25) and (8.25, 13.75). The present path only approximates that. The upper right shoulder is a cubic standing in for a quarter circle. After the right side reaches (9.5, 13.75), a straight lineTo(9.4930f, 13.8780f) cuts the corner before the arc begins, which is why that arc is only nearly a half circle. On the left side, lineTo(7.0070f, 10.1220f) does the same above (7, 10.25). Each cut tilts about 3 degrees away from the vertical side, so the outline has a small kink at two diagonally opposite shoulders and none at the other two.

An example shows the size of the error. The middle of the lower right facet is at about (9.4965, 13.814), while a true circle at that height passes through x of about 9.4984. The gap is roughly 0.002 units, which is negligible at 24 dp but grows with the drawn size. With the arc starting directly at (9.5, 13.75), the outline passes through the circle's point instead, and the left side gets the matching curve at its top.

I drop both short segments and start each arc where its vertical side ends. The chord from (9.5, 13.75) to (7, 13.75) is then 2.5, exactly twice the radius, so the arc is a true half circle with its bottom at y 15. I could keep the cubic, since it is already very close to a circle, but then the two upper shoulders would still be drawn by different curves. A quarter arc from (8.25, 9) to (9.5, 10.25) makes them mirror each other exactly. Adjusting the coordinates of the short segments would only make the facets smaller.

With a half circle, both candidate arcs have the same length, so isMoreThanHalf no longer picks one and the sweep direction decides. isPositiveArc therefore has to stay true, which takes the lower half and keeps the contour clockwise, so the card is still painted inside the glyph. The odd theta values belong to the shifted start points. They have no effect on a circle, but I set them to the plain start angles, and the comments about the cubic and the near half circle have to change too. A test could inspect the path nodes and check that the lower arc and the upper left arc each start at the end of a vertical side. A large rendering could also be compared with its own mirror image about x 8.25 within the counter.

@@ -211,30 +211,33 @@
                                 // traced clockwise so that the winding sum returns to one and the
                                 // card is painted again inside the glyph.
                                 moveTo(8.25f, 9f)
-                                // This cubic stands in for a quarter circle of radius 1.25: its
-                                // first control point sits 0.69 from the start, and 0.69 / 1.25 ≈
-                                // 0.552, the usual factor for drawing a circle with cubics.
-                                curveTo(8.94f, 9f, 9.5f, 9.56f, 9.5f, 10.25f)
-                                lineTo(9.5f, 13.75f)
-                                lineTo(9.4930f, 13.8780f)
-                                // The chord from (9.493, 13.878) to (7, 13.75) is about 2.496,
-                                // just under the 2.5 diameter, so this small arc is nearly a half
-                                // circle whose bottom reaches about y 15.
                                 arcTo(
                                     horizontalEllipseRadius = 1.25f,
                                     verticalEllipseRadius = 1.25f,
-                                    theta = 6.0636153f,
+                                    theta = 270f,
+                                    isMoreThanHalf = false,
+                                    isPositiveArc = true,
+                                    x1 = 9.5f,
+                                    y1 = 10.25f
+                                )
+                                lineTo(9.5f, 13.75f)
+                                // The chord from x 9.5 to 7 is 2.5, exactly twice the 1.25 radius,
+                                // so this arc is a half circle. The positive sweep from the right
+                                // end takes the lower half, whose bottom is at 13.75 + 1.25 = 15.
+                                arcTo(
+                                    horizontalEllipseRadius = 1.25f,
+                                    verticalEllipseRadius = 1.25f,
+                                    theta = 0f,
                                     isMoreThanHalf = false,
                                     isPositiveArc = true,
                                     x1 = 7f,
                                     y1 = 13.75f
                                 )
                                 lineTo(7f, 10.25f)
-                                lineTo(7.0070f, 10.1220f)
                                 arcTo(
                                     horizontalEllipseRadius = 1.25f,
                                     verticalEllipseRadius = 1.25f,
-                                    theta = 185.87738f,
+                                    theta = 180f,
                                     isMoreThanHalf = false,
                                     isPositiveArc = true,
                                     x1 = 8.25f,
